SmartRecyclerView switches between its list and the loading, empty and retry overlays, but a screen cannot tell which of them is showing or react when that changes. It also has no way back to the list: after showLoading(true) and showLoading(false) everything stays hidden until updateItems receives a non-empty list, so a cancelled or failed refresh leaves a blank view.

Callers should be able to read the current state, be told once per actual change, and return to the existing rows on request. What showLoading, showEmpty, showRetry and updateItems display today must stay the same.

The three show methods share one pattern. Each sets its own container to VISIBLE or GONE, and when switched on it also calls the other two with false and sets recyclerView.visibility to GONE. Switching off only hides that one container. Nothing in showLoading(false), showEmpty(false) or showRetry(false) touches the list, so once an overlay has been shown, hiding it leaves the list hidden as well.

The comment in the non-empty branch of updateItems says this directly: that branch is the only place that makes the list visible again. This is fine for a first load, where rows arrive eventually. It is awkward for a refresh that is cancelled or fails, because the old rows are still usable but the caller has no new list to pass in. The caller has to resubmit the old items or set recyclerView.visibility by hand.

The second gap is that the state is not represented anywhere. It exists only as a combination of four visibilities, and three of them belong to private containers. A fragment that wants to hide a button while the retry overlay is up has to keep its own record beside every call it makes. That record goes wrong easily, because updateItems picks between empty and content by itself.

I want three public additions that serve this one purpose: a readable displayState, an onStateChanged callback, and showContent(). The possible values go into a nested enum, DisplayState. Besides CONTENT, LOADING, EMPTY and RETRY it needs a NONE value, because the blank situation after showLoading(false) is real today and must stay as it is. Reporting it as CONTENT would be false, since the list is hidden at that point.

I could make showLoading(false) bring the list back, which would remove the need for a separate method. I decide against it because it changes what existing calls display. A screen that calls showLoading(false) just before showRetry(true) or updateItems would probably briefly pass through a visible list, and a first load without data would end on an empty list instead of whatever the screen does next. An explicit showContent() leaves those callers alone.

I compute displayState from the visibilities on every read and do not store it in a field. recyclerView is a public property, so a caller may already be working around the gap by setting its visibility directly, and a stored value would then be wrong. The limit is that such a direct change does not trigger onStateChanged, because no method of this class runs. The documentation of the property should say so.

The callback has to fire once per change, and the present nesting gets in the way of that. Suppose the loading overlay is up and showEmpty(true) is called. It makes the empty container visible and then calls showLoading(false). If every show method compared the state before and after itself, the nested call would see LOADING become EMPTY and report it, and the outer call would then report EMPTY a second time.

updateItems has a similar problem. With a non-empty list while loading, it runs showEmpty(false), showRetry(false) and showLoading(false), and only then makes the list visible. With a report in each method, the listener would hear NONE followed by CONTENT. A screen that reacts to NONE would do pointless work in between.

So I replace the mutual calls with a small private core. showOnly takes one of the four views, makes it visible and sets the other three to GONE. switchOverlay reads the state first, then either calls showOnly or hides the single overlay, and finally calls notifyIfChanged with the earlier state. The three show methods become one-line calls to switchOverlay, and showContent() uses showOnly with recyclerView. The non-empty branch of updateItems then calls showContent() in place of its four statements.

For a concrete run, take a view that shows its list and receives showLoading(true) followed by showLoading(false). Under the present lines the loading container becomes VISIBLE and the list GONE, then the loading container becomes GONE, and nothing is visible. Under the new lines the visibilities are identical, but the listener receives LOADING and then NONE. A following showContent() makes the list visible with its existing rows, and the listener receives CONTENT.

For the case that would double up, start from the loading overlay and call showEmpty(true). The present lines end with only the empty container visible, and the new lines end the same way. switchOverlay holds LOADING as the earlier state, showOnly settles all four visibilities, and only then is the state compared, so the listener hears EMPTY exactly once. updateItems with a non-empty list from the same start gives a single CONTENT.

Calls that change nothing must stay silent. showEmpty(false) while the list is visible leaves CONTENT on both sides of the comparison, and so does a second showLoading(true) with LOADING. A listener may also switch the state itself, for example by calling showRetry(true) when it hears EMPTY. That is safe, because notifyIfChanged has already finished reading and invokes the callback as its last step. Assigning onStateChanged does not replay the current state, so a caller who needs it reads displayState.

I keep showContent() literal: it shows the list even if the list has no rows. Choosing the empty overlay from the adapter's item count is tempting, but ListAdapter computes its diff in the background, so that count can lag behind what was just submitted. The non-empty branch of updateItems would then risk showing the empty overlay for a list that does have items. None of the new members depend on T, so extensions such as onScrollIdle, which work on SmartRecyclerView<*>, can use them too.

Tests should pin the final visibilities of all four views after each show method with true and with false, including the hidden list after showLoading(false). They should record the callback sequence for loading to empty, loading to content through updateItems, and repeated calls, and check that each real change appears once. One more case should set recyclerView.visibility directly and confirm that displayState follows while the callback stays quiet. The opening file comment and the comment in updateItems also need correcting, since showContent() becomes another way back to the list.

@@ -4,8 +4,9 @@
  * the layout manager, padding and the three state layouts; in the layout editor it fills the list
  * with placeholder rows. initAdapter stores the ListAdapter that updateItems submits to, so data
  * only reaches the list after it has been called. showLoading, showEmpty and showRetry each hide
- * the other two overlays and the list when switched on, and updateItems uses them to choose
- * between the empty and content states.
+ * the other two overlays and the list when switched on, and showContent hides all overlays and
+ * brings the list back. updateItems chooses between showEmpty and showContent. displayState tells
+ * which of them is showing, and onStateChanged reports each change.
  */
 package com.melriria.smartrecycleview
 
@@ -54,6 +55,26 @@
     var onBtnEmptyClick: (() -> Unit)? = null
 
     /**
+     * What the view shows right now. It is read from the actual visibilities on each access, so it
+     * is still correct after a caller changes recyclerView.visibility directly.
+     */
+    val displayState: DisplayState
+        get() = when {
+            layoutLoadingContainer.visibility == VISIBLE -> DisplayState.LOADING
+            layoutEmptyContainer.visibility == VISIBLE -> DisplayState.EMPTY
+            layoutRetryContainer.visibility == VISIBLE -> DisplayState.RETRY
+            recyclerView.visibility == VISIBLE -> DisplayState.CONTENT
+            else -> DisplayState.NONE
+        }
+
+    /**
+     * Called with the new state once per change made by updateItems or one of the show methods.
+     * Calls that leave the state as it was are not reported, and neither are changes made directly
+     * on recyclerView. Assigning it does not replay the current state; read displayState for that.
+     */
+    var onStateChanged: ((DisplayState) -> Unit)? = null
+
+    /**
      * Kept apart from recyclerView.adapter so updateItems can call submitList. It stays null until
      * initAdapter runs, and the preview DummyAdapter is never stored here.
      */
@@ -171,13 +192,8 @@
         if (items.isEmpty()) {
             showEmpty(true)
         } else {
-            // This branch is the only place that makes the list visible again. After
-            // showLoading(true) followed by showLoading(false), the list stays hidden until a
-            // non-empty list arrives.
-            showEmpty(false)
-            showRetry(false)
-            showLoading(false)
-            recyclerView.visibility = VISIBLE
+            // One call for all four views, so onStateChanged never sees a step in between.
+            showContent()
         }
     }
 
@@ -188,32 +204,68 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Hide every overlay and show the list with the rows it already has, for example after a
+     * refresh was cancelled or failed. The list is shown even if it has no rows.
+     */
+    fun showContent() {
+        val previousState = displayState
+        showOnly(recyclerView)
+        notifyIfChanged(previousState)
+    }
+
+    /**
+     * Show or hide the loading overlay (LOADING state).
+     * Hiding it does not bring the list back; use showContent or updateItems for that.
+     */
     fun showLoading(isLoading: Boolean) {
-        layoutLoadingContainer.visibility = if (isLoading) VISIBLE else GONE
-        if (isLoading) {
-            // The nested calls always pass false, which only hides, so the mutual calls among the
-            // three show methods never recurse back.
-            showEmpty(false)
-            showRetry(false)
-            recyclerView.visibility = GONE
-        }
-    }
-
+        switchOverlay(layoutLoadingContainer, isLoading)
+    }
+
+    /**
+     * Show or hide the empty overlay (EMPTY state).
+     * Hiding it does not bring the list back; use showContent or updateItems for that.
+     */
     fun showEmpty(isShow: Boolean) {
-        layoutEmptyContainer.visibility = if (isShow) VISIBLE else GONE
+        switchOverlay(layoutEmptyContainer, isShow)
+    }
+
+    /**
+     * Show or hide the retry overlay (RETRY state).
+     * Hiding it does not bring the list back; use showContent or updateItems for that.
+     */
+    fun showRetry(isShow: Boolean) {
+        switchOverlay(layoutRetryContainer, isShow)
+    }
+
+    /**
+     * Switching an overlay on hides everything else. Switching it off hides only that overlay.
+     */
+    private fun switchOverlay(container: View, isShow: Boolean) {
+        val previousState = displayState
         if (isShow) {
-            showLoading(false)
-            showRetry(false)
-            recyclerView.visibility = GONE
-        }
-    }
-
-    fun showRetry(isShow: Boolean) {
-        layoutRetryContainer.visibility = if (isShow) VISIBLE else GONE
-        if (isShow) {
-            showLoading(false)
-            showEmpty(false)
-            recyclerView.visibility = GONE
+            showOnly(container)
+        } else {
+            container.visibility = GONE
+        }
+        notifyIfChanged(previousState)
+    }
+
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            layoutLoadingContainer,
+            layoutEmptyContainer,
+            layoutRetryContainer,
+            recyclerView
+        )
+        stateViews.forEach { it.visibility = if (it === target) VISIBLE else GONE }
+    }
+
+    private fun notifyIfChanged(previousState: DisplayState) {
+        val newState = displayState
+        // The callback comes last, so it may safely switch the state again.
+        if (newState != previousState) {
+            onStateChanged?.invoke(newState)
         }
     }
 
@@ -280,6 +332,26 @@
         val view = LayoutInflater.from(context).inflate(resId, layoutLoadingContainer, false)
         layoutLoadingContainer.removeAllViews()
         layoutLoadingContainer.addView(view)
+    }
+
+    /**
+     * The states reported by displayState and onStateChanged.
+     */
+    enum class DisplayState {
+        /** The list is visible and no overlay covers it. */
+        CONTENT,
+
+        /** The loading overlay is visible. */
+        LOADING,
+
+        /** The empty overlay is visible. */
+        EMPTY,
+
+        /** The retry overlay is visible. */
+        RETRY,
+
+        /** Neither the list nor an overlay is visible, as after showLoading(false). */
+        NONE
     }
 
     // ------------------------------
